The placeholder setup for the image card spells out the same corner radii twice for the two book modes, lists one equal radius eight times for the plain rounded modes, and hands the placeholder to the image view separately in every branch. Simplify it so each corner shape is described once and a future mode cannot forget the hand-over. Every mode must look exactly as it does today.

handlePlaceHolderDrawable fetches a LayerDrawable, takes its first layer as a GradientDrawable, and switches on mCurMode to round that layer. The MODE_BOOK and MODE_SMALL_BOOK branches are the same code: gap8 for the left corners, gapAlt16 for the right ones, the same eight-element array, the same two calls after it. The group of modes starting with MODE_VIDEO fills another eight-element array with a single value. All four branches, default included, end with the same setPlaceHoldForeground call. So the only real decision, which corners a mode gets, is buried under repetition. Someone adjusting the book radii has to find both copies, and a new branch that leaves out the last call would silently show no placeholder of its own.

I let MODE_SMALL_BOOK fall into the MODE_BOOK branch, since nothing separates them here. If small books should someday get tighter placeholder corners, that is a visual decision to make on purpose, and splitting the label off again is easy. The setPlaceHoldForeground call moves behind the switch. Every branch breaks out of it and none returns early, so the call still happens exactly once per run and still after the corners are set. The default branch is then just a break; I keep it with its comment, because it records that music, game, age-title and unlisted modes leave the drawable's own corners alone.

For the evenly rounded modes, GradientDrawable already has setCornerRadius, which says directly what the array says the long way. It also discards any per-corner radii set earlier on that drawable, so it replaces leftover book corners just as setCornerRadii does. I considered a small helper that builds the array from a left and a right radius, but once the book branches are merged only one array is left, and a helper with one caller would add indirection for nothing. With that single array, corners, topLR and bottomLR can be declared in the branch that uses them.

Take a density where dip2px(8f) gives 16. For MODE_VIDEO the present code passes eight values of 16; the new code passes 16 once, and all four corners come out the same. For MODE_SMALL_BOOK, if gap8 is 16 and gapAlt16 is 32, both versions pass 16, 16, 32, 32, 32, 32, 16, 16. A mode that is not listed touches no radii in either version and still has its placeholder applied.

The view holders that use this card pass in whatever mode their data carries, so all branches matter, not only the common ones. A test should run each mode and check that the placeholder foreground is set once. It should also check that the two book modes give equal radii, that a mode from the video group gives one uniform radius of 8dp, and that music leaves the corners untouched. The method's signature stays as it is, so callers need no change.

@@ -330,23 +330,21 @@
             IResourceService.class
         ).getDrawableById(placeHoldImageResId, getResources());
         final GradientDrawable tempDrawable = (GradientDrawable) placeHoldDrawable.getDrawable(0);
-        float[] corners;
-        int topLR;
-        int bottomLR;
         switch (mCurMode) {
+            // Both book modes round the placeholder alike.
             case MODE_BOOK:
-                topLR = LayoutDimens.gap8;
-                bottomLR = LayoutDimens.gapAlt16;
+            case MODE_SMALL_BOOK:
+                int topLR = LayoutDimens.gap8;
+                int bottomLR = LayoutDimens.gapAlt16;
                 // Pairs of x and y radii for top-left, top-right, bottom-right and bottom-left, so
                 // the left corners take topLR and the right corners take bottomLR.
-                corners = new float[]{
+                float[] corners = new float[]{
                     topLR, topLR,
                     bottomLR, bottomLR,
                     bottomLR, bottomLR,
                     topLR, topLR
                 };
                 tempDrawable.setCornerRadii(corners);
-                mUrlImageView.setPlaceHoldForeground(placeHoldDrawable);
                 break;
             case ChildCardView.MODE_VIDEO:
             case ChildCardView.MODE_STAR:
@@ -355,33 +353,14 @@
             case ChildCardView.MODE_ALBUM:
                 // All four corners use 8dp converted to px.
                 int gap8 = ScreenUtils.dip2px(8f);
-                corners = new float[]{
-                    gap8, gap8,
-                    gap8, gap8,
-                    gap8, gap8,
-                    gap8, gap8
-                };
-                tempDrawable.setCornerRadii(corners);
-                mUrlImageView.setPlaceHoldForeground(placeHoldDrawable);
-                break;
-            // Uses gap8 and gapAlt16, with the same corner layout as MODE_BOOK.
-            case MODE_SMALL_BOOK:
-                topLR = LayoutDimens.gap8;
-                bottomLR = LayoutDimens.gapAlt16;
-                corners = new float[]{
-                    topLR, topLR,
-                    bottomLR, bottomLR,
-                    bottomLR, bottomLR,
-                    topLR, topLR
-                };
-                tempDrawable.setCornerRadii(corners);
-                mUrlImageView.setPlaceHoldForeground(placeHoldDrawable);
+                tempDrawable.setCornerRadius(gap8);
                 break;
             // Music, game, age-title and unlisted modes keep the drawable's own corners.
             default:
-                mUrlImageView.setPlaceHoldForeground(placeHoldDrawable);
-                break;
-        }
+                break;
+        }
+        // Every mode gets the placeholder, whether or not its corners were changed above.
+        mUrlImageView.setPlaceHoldForeground(placeHoldDrawable);
 
     }
 
